Today every cell in the application-centre grid must have an icon and a plain-string caption, or the adapter crashes. A map with no "item_image" fails while the icon is set. A caption given as a string resource id, instead of an already-resolved String, fails its cast. So callers must resolve every caption to a String in advance and cannot show a caption-only entry.

The grid should accept a caption either as text (any CharSequence) or as a string resource id, and a cell without an image should show only its caption. Recycled cells must not keep another cell's icon or visibility.

The adapter binds each grid cell from a HashMap<String, Object>. In getView it reads "item_image", casts it to Integer and passes it to setImageResource. It reads "item_text", casts it to String and passes it to setText. The field comment states the contract plainly: "item_image" must be an Integer and "item_text" a String. Any other type fails the cast, and a missing "item_image" fails on unboxing. Both fragments that hold this adapter probably fill these maps by hand. Under this contract, every caption has to be a resolved String before it reaches the adapter, and every entry has to have an icon.

The problem comes from how rigid the binding is, not from the view recycling. Take an entry whose map holds only "item_text" = "Notices". Today get("item_image") returns null. The cast to Integer passes, because null casts to anything. Unboxing for setImageResource(int) then throws a NullPointerException, and the whole grid goes down. Now take an entry whose "item_text" is a string resource id, an Integer. The cast to String throws a ClassCastException, although TextView can resolve such an id itself.

The change widens the accepted values. It does not add a parallel API. The map keys stay exactly "item_image" and "item_text", so the callers' existing maps keep working unchanged. I put the two key strings into private constants so the reads in getView and the documented contract cannot drift apart. The constants are private, and the values are the same literals, so nothing outside the class depends on them.

For the caption I use a small bindCaption helper. If the value is an Integer, it calls setText with the int, and TextView looks up the string resource. Otherwise it casts to CharSequence. Any String a caller passes today still goes through setText(CharSequence) exactly as before. Spanned or other styled text now works as well. A missing caption gives a null CharSequence, which TextView already shows as empty, so that case behaves as it does today. A value of any other type still fails its cast. I keep that deliberately, because silently showing nothing would hide a caller mistake.

For the image I use a bindImage helper. A null value clears the drawable and sets the ImageView to View.GONE, so the cell shows only its caption. An Integer is applied with setImageResource, and the view is set back to View.VISIBLE. The explicit VISIBLE matters because of the holder pattern in getView. A convertView that last showed an icon-less cell comes back with its image hidden, and without restoring visibility the next cell with an icon would stay blank. Clearing the drawable in the null case matters for the same reason in the other direction: a reused cell would otherwise keep the old icon while hidden. A non-Integer, non-null image still fails the cast, as it does today.

I considered the other option, hiding the image whenever the value is not a usable Integer. Type errors would then disappear without trace. I think a wrong type is more likely a bug than an intent, so only absence counts as "no icon". I also left the inflate call and getItemId alone. Those are separate concerns, and changing them would alter layout parameters and ids that nobody asked about.

With the new lines, the first example ("item_text" = "Notices", no image) gives a cell with its ImageView gone and "Notices" as its text, instead of a crash. The second example (an Integer string id as "item_text", an Integer drawable as "item_image") gives the icon plus the resolved string instead of a ClassCastException. A plain entry with a drawable id and a String caption binds exactly as before, and its ImageView ends up visible.

The grid_item layout probably positions the caption relative to the image. A GONE image can shift the caption, and it still has to be checked that this looks acceptable in the cell. Nothing else has to change. The fragments keep declaring and constructing the adapter the same way, and the constructor and public methods keep their signatures. The top comment and the field comment both describe the old contract, so I rewrite them to list the accepted types and the icon-less case.

A test should bind a list of three maps into a ListView or GridView-like parent. The first has icon and String caption, the second has no icon, the third has an Integer caption. The test then checks the ImageView visibility and the TextView text of each cell. It should also reuse one convertView across the second and first positions in both orders, to pin down that visibility and drawable are reset on recycling. One more case should confirm that a Boolean caption still throws a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over a list of maps. Each map supplies one cell's image resource id and caption.
+ * Grid adapter over a list of maps. Each map supplies one cell's caption and, optionally, its
+ * image resource id. Cells without an image show only the caption.
  */
 package com.evvozo.model.login.adapter;
 
@@ -21,9 +22,13 @@
  */
 public class ApplyCenterAdapter extends BaseAdapter {
 
+    private static final String KEY_IMAGE = "item_image";
+    private static final String KEY_TEXT = "item_text";
+
     /**
-     * Each map needs "item_image" as an Integer and "item_text" as a String. Another type fails
-     * the cast in getView, and a missing "item_image" fails when unboxed.
+     * Each map may hold "item_image" as an Integer drawable resource id; when it is missing the
+     * cell's image is hidden. "item_text" is either a CharSequence or an Integer string resource
+     * id; when it is missing the caption is empty. Any other type fails the cast in getView.
      */
     private List<HashMap<String, Object>> dataSourceList;
     private Context mContext;
@@ -69,11 +74,37 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.im.setImageResource((Integer) dataSourceList.get(position).get("item_image"));
-        viewHolder.tv.setText((String) dataSourceList.get(position).get("item_text"));
+        HashMap<String, Object> item = dataSourceList.get(position);
+        bindImage(viewHolder.im, item.get(KEY_IMAGE));
+        bindCaption(viewHolder.tv, item.get(KEY_TEXT));
 
         return convertView;
     }
+    /**
+     * Shows the given drawable resource id, or hides the image when there is none. Visibility is
+     * always set because the cell may be a recycled one.
+     */
+    private void bindImage(ImageView imageView, Object image) {
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource((Integer) image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the caption, resolving it first when it is given as a string resource id.
+     */
+    private void bindCaption(TextView textView, Object caption) {
+        if (caption instanceof Integer) {
+            textView.setText(((Integer) caption).intValue());
+        } else {
+            textView.setText((CharSequence) caption);
+        }
+    }
+
     static class ViewHolder{
         TextView tv;
         ImageView im;
